When a sync fails, the user almost always gets one of two generic messages. No network, a server that declines the request, a reply with no payload and a lost connection all produce the same "check your network" dialog. A reply with missing '|' sections, a JSON error and a failed write to the local database all produce the same "server data error" dialog. A sync type the task does not handle fails silently. Each of these cases should get its own message, so users and support can tell a network problem from bad server data or local storage trouble.

Today doInBackground collapses every failure into one value, the empty string. That covers a failed network check, an exception while connecting or reading, a null first line, a status other than "1", and a bare "1" with no '#', where the resp[1] index throws and the catch turns it into "". onPostExecute sees only that "" and always shows "讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~". So a server that answers "0#x" tells the user to check a network that is working fine. The code even builds an error_msg string in the catch and then never uses it. The cause is known at the moment of failure and simply thrown away.

The payload side has the same problem. The comments already say that a missing or empty last '|' section makes an index throw, which the outer catch reports as a server error. The rethrown SQLException ends up in that same catch. So "很抱歉,伺服器端資料讀取發生錯誤..." is shown both for a truncated reply and for a local database that cannot be written. An unsupported syncType is worse: the constructor comment says it parses and writes nothing, and the dialog just closes as if the sync had worked.

The return value of doInBackground has to stay a String with the same meaning. The "" check, the "ERROR" prefix check and the normal payload path all rest on it, and the server protocol ("status#payload", '|' sections) must not change. So I keep the return value as it is and record the reason in a private field, requestFailure. It is set on the background thread and read in onPostExecute, which is the same visibility the existing comment relies on for t_period_scope. The field starts at a no-network code. It moves to a connection code once the network check passes. After the read it becomes either a bad-reply code, a rejected code, or the none code when a payload comes back. The catch leaves the field alone, so a malformed URL or an I/O error shows up as a connection failure, as the old comment described.

I also handle the null line and the missing-payload case explicitly instead of letting an exception do the work. A null json now sets the bad-reply code and returns "" directly. It no longer throws on json.split and gets caught. For status "1", the code checks resp.length < 2 and an empty resp[1]. Because split("#", 2) uses a positive limit, it keeps a trailing empty string, so "1#" gives ["1", ""]. Today that yields an empty result and the network message. Under the new lines both cases are reported as a malformed reply. The payload itself is unchanged whenever one exists: "1#a|b" still yields "a|b".

In onPostExecute the message for "" comes from requestFailure. A connection failure keeps the exact original wording. No network, a declined request and a payload-less reply get their own texts. The button still goes to GuideDialogClickListener in every one of these cases, so whatever that listener does next stays the same for callers. Only the text changes.

For the payload path I add a local dataFailure next to the outer try. It starts as a parse failure and names the stage reached. Before any parsing I look up how many sections the sync type needs: 1 for types 1 and 8, 2 for 2, 3 and 9, and 8 for 99, matching the indices the parse switch reads. An unknown type gets 0, sets an unsupported code and throws, so the outer catch reports it instead of closing quietly. For multi-section types the payload is split once with the escaped "\\|" pattern. If fewer sections come back than expected, the code sets a sections code and throws before Gson runs. Types 1 and 8 still parse the whole payload as one section, as they do today, because their JSON is not split.

I considered checking each index inside the switch, but the counts already sit in the comments and in the indices used, and a single check up front keeps the two switches readable. I use "fewer than expected" and not "not equal", because extra trailing sections are ignored today and treating them as an error would change behaviour no one asked to change. The split comment about regex escaping and dropped trailing empty strings moves up to the single split and is reworded, since a short payload is now caught by the count check and no longer by an index throwing.

Just before LottoDatabaseHelper is opened, dataFailure becomes the database code. From there until the rows are written, anything that reaches the outer catch is a local storage problem: the rethrown SQLException, and anything else createTables or the replace calls throw. The comment on the rethrow, which says the outer catch shows the server-error dialog, is no longer true and has to say it shows the database-error dialog. The follow-up steps after the writes have their own try that dismisses and returns, so they never reach the outer catch and dataFailure does not matter there.

The outer catch then shows a message chosen by dataFailure. Parse errors keep the original text word for word. Incomplete sections, unsupported types and database failures each get their own text. The button still uses ErrorDialogClickListener, as today.

Three dialogs are now built the same way, with icon, "訊息" title, a message and a "確定" button, so I move that into one private helper that returns whether the dialog was shown. This matters because the existing branches treat a show failure differently. The "" branch returns without the final dismissal when the dialog cannot be shown. The "ERROR" branch returns only when it was shown and otherwise falls through to the dismissal. The outer catch ignores the failure and falls through. The boolean lets each call site keep exactly that control flow. GuideDialogClickListener and ErrorDialogClickListener are already passed to setPositiveButton, so they implement DialogInterface.OnClickListener, and I import that interface for the helper's parameter type.

Two worked examples. With syncType 99 and the reply "0#x", the current lines return "" and show the network-check text. The new lines set the rejected code and show the server-unavailable text, still with GuideDialogClickListener. With syncType 2 and the reply "1#[]", the current lines split "[]" into one element. twoLottoRetJsn[0] parses, twoLottoRetJsn[1] throws, and the generic server-data message appears. The new lines see one section where two are needed and show the incomplete-data message before Gson is touched.

Edge cases. A result of null cannot come from doInBackground, but if it did, requestFailure would not be set to a specific cause and the default, original network text would be used. An unsupported syncType that fails at the network stage still gets the network-side message, because the type is checked only when a payload arrives. The constructor comment has to be updated to say that an unsupported type now produces a message. When the SQLException path runs, pDialog is still dismissed in its own catch before the error dialog opens, as today. Nothing about which tables are written, when saveSyncDate runs, or how navigation and ready behave changes.

A test should pin the mapping from reply to message. "0#x" should give the rejected text, "1" and "1#" the malformed-reply text, a null line the malformed-reply text, and an unreachable URL the original network text. It should also check that "1#[]" for type 2, "1#a|" for type 9 and a seven-section reply for type 99 give the incomplete-data text without writing anything, that an SQLException from a replace call gives the database text, and that a payload of the right shape still writes and dismisses exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,8 +44,8 @@
 public class DataSyncTask2 extends AsyncTask {
     /**
      * sync_type picks both the payload layout asked of the server and the tables written. Values
-     * 1, 2, 3, 8, 9 and 99 are handled; any other value parses and writes nothing before the
-     * dialog is dismissed.
+     * 1, 2, 3, 8, 9 and 99 are handled; for any other value a returned payload is neither parsed
+     * nor written, and an unsupported-sync message is shown before the dialog is dismissed.
      */
     public DataSyncTask2(Context ctx, int sync_type) {
         context=ctx;
@@ -69,6 +70,23 @@
      * makes writes done in doInBackground visible to onPostExecute.
      */
     public String t_period_scope="0";
+
+    // 同步失敗原因代碼
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_CONNECTION = 2;
+    private static final int FAIL_REJECTED = 3;
+    private static final int FAIL_BAD_REPLY = 4;
+    private static final int FAIL_PARSE = 5;
+    private static final int FAIL_SECTIONS = 6;
+    private static final int FAIL_UNSUPPORTED = 7;
+    private static final int FAIL_DATABASE = 8;
+
+    /**
+     * Why doInBackground returned "", set on the background thread and read in onPostExecute to
+     * pick the error message. It is FAIL_NONE when a payload was returned.
+     */
+    private int requestFailure = FAIL_NONE;
 
     /**
      * params[1] is appended to the query without encoding, so it must already be URL-safe.
@@ -81,10 +99,13 @@
 
         url = url + "?sync_type=" + syncType + "&period_scope=" + params[1] + "&os_type=1";
         Log.d("BACKGROUND", url);
-        // Stays "" when the network check fails, which onPostExecute treats as a connection error.
+        // Stays "" when the network check fails; requestFailure tells onPostExecute why.
         String result = "";
+        requestFailure = FAIL_NO_NETWORK;
         try {
             if (helper.isNetworkAvailable(context)) {
+                // Until a reply line is in hand, any exception counts as a connection failure.
+                requestFailure = FAIL_CONNECTION;
                 URL Url;
                 Url = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
@@ -95,29 +116,38 @@
                     InputStreamReader isr = new InputStreamReader(in);
                     reader = new BufferedReader(isr);
                     // Only the first line is read, so the server must send the whole reply on one
-                    // line. An empty body gives null here, the split below throws, and the catch
-                    // turns that into "".
+                    // line. An empty body gives null here, which is reported below as a bad reply.
                     json = reader.readLine();
                 } finally {
                     // Closing in finally releases the connection even if reading throws.
                     if (reader != null) reader.close();
                     urlConnection.disconnect();
                 }
+                if (json == null) {
+                    requestFailure = FAIL_BAD_REPLY;
+                    return "";
+                }
                 // Reply format is "status#payload". Only status "1" yields a payload, which is the
                 // whole text after the first '#'.
                 String[] resp = json.split("#", 2);
                 String status = resp[0];
-                if (status.equals("1")) {
-                    // Example: "1#a|b" gives "a|b", and "0#x" gives "". A bare "1" with no '#'
-                    // splits into one element, so this index throws and the catch returns "".
+                if (!status.equals("1")) {
+                    // Example: "0#x" gives "", reported as the server declining the request.
+                    requestFailure = FAIL_REJECTED;
+                    result = "";
+                } else if (resp.length < 2 || resp[1].equals("")) {
+                    // A bare "1" with no '#', or "1#" with nothing after it, carries no payload.
+                    requestFailure = FAIL_BAD_REPLY;
+                    result = "";
+                } else {
+                    // Example: "1#a|b" gives "a|b".
+                    requestFailure = FAIL_NONE;
                     result = resp[1];
-                } else {
-                    result = "";
                 }
             }
         } catch (Exception ex) {
-            // Every failure, whether a malformed URL, an I/O error or a bad reply shape, ends as
-            // "".
+            // Any exception ends as "", with requestFailure left at the stage reached, so a
+            // malformed URL or an I/O error counts as a connection failure.
             result = "";
             String error_msg = DataSyncTask2.class.getName() + "666+讀取資料發生錯誤,請確定網路連線是否正常?";
         }
@@ -126,6 +156,79 @@
 
     public static Context getContext(DataSyncTask2 task) {
         return task.context;
+    }
+
+    /**
+     * Number of '|' sections a payload of the given sync type must hold, or 0 for a type this
+     * task does not handle. Types 1 and 8 parse the whole payload as one section.
+     */
+    private static int expectedSections(int type) {
+        switch (type) {
+            case 1:
+            case 8:
+                return 1;
+            case 2:
+            case 3:
+            case 9:
+                return 2;
+            case 99:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Message for an empty result from doInBackground. A connection failure keeps the network
+     * message; no network, a declined request and a reply without a payload get their own.
+     */
+    private String describeRequestFailure() {
+        switch (requestFailure) {
+            case FAIL_NO_NETWORK:
+                return "目前沒有網路連線,請確認網路設定後再試~";
+            case FAIL_REJECTED:
+                return "伺服器暫時無法提供資料,請稍後再試~";
+            case FAIL_BAD_REPLY:
+                return "伺服器回傳的資料格式不正確,請稍後再試~";
+            default:
+                return "讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~";
+        }
+    }
+
+    /**
+     * Message for a payload that could not be stored. JSON errors keep the server-data message.
+     */
+    private static String describeDataFailure(int failure) {
+        switch (failure) {
+            case FAIL_SECTIONS:
+                return "很抱歉,伺服器端回傳的資料不完整,請稍後再試,若持續發生問題,請回報給我們,謝謝!";
+            case FAIL_UNSUPPORTED:
+                return "很抱歉,此版本不支援這項資料同步,請更新程式後再試,謝謝!";
+            case FAIL_DATABASE:
+                return "很抱歉,寫入手機資料庫時發生錯誤,請確認儲存空間是否足夠後重新啟動程式,若持續發生問題,請回報給我們,謝謝!";
+            default:
+                return "很抱歉,伺服器端資料讀取發生錯誤,請嘗試重新啟動程式,若持續發生問題,請回報給我們,謝謝!";
+        }
+    }
+
+    /**
+     * Shows a dialog with the app icon, the "訊息" title and one "確定" button. Returns false when
+     * it could not be shown, for example when the context has no window.
+     */
+    private boolean showMessageDialog(String message, DialogInterface.OnClickListener listener) {
+        try {
+            AlertDialog.Builder builder;
+            AlertDialog alert;
+            builder = new AlertDialog.Builder(context)
+                    .setIcon(R.drawable.icon).setTitle("訊息")
+                    .setMessage(message)
+                    .setPositiveButton("確定", listener);
+            alert = builder.create();
+            alert.show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -134,35 +237,22 @@
     @Override
     public void onPostExecute(Object objResult) {
         String result = (String) objResult;
-        // "" covers no network, a non-"1" status and any request failure. This dialog's button
-        // goes to GuideDialogClickListener.
+        // "" covers no network, a non-"1" status, a reply without a payload and any request
+        // failure; requestFailure picks the message. This dialog's button goes to
+        // GuideDialogClickListener, and a failure to show it returns without the dismissal.
         if (result == null || result.equals("")) {
-            try {
-                AlertDialog.Builder builder;
-                AlertDialog alert;
-                builder = new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.icon).setTitle("訊息")
-                        .setMessage("讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~")
-                        .setPositiveButton("確定",new GuideDialogClickListener(this));
-                alert = builder.create();
-                alert.show();
-            } catch (Exception ex1) {
+            if (!showMessageDialog(describeRequestFailure(), new GuideDialogClickListener(this))) {
                 return;
             }
         } else if (result.startsWith("ERROR")) {
-            try {
-                AlertDialog.Builder builder;
-                AlertDialog alert;
-                builder = new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.icon).setTitle("訊息")
-                        .setMessage("讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~")
-                        .setPositiveButton("確定",new ErrorDialogClickListener(this));
-                alert = builder.create();
-                alert.show();
+            // Returns once the dialog is up; a failure to show it falls through to the dismissal.
+            if (showMessageDialog("讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~",
+                    new ErrorDialogClickListener(this))) {
                 return ;
-            } catch (Exception ex1) {
             }
         } else {
+            // The stage reached so far, so the outer catch can say what went wrong.
+            int dataFailure = FAIL_PARSE;
             try {
                 // Every target starts as an empty instance, so the write switch below compiles for
                 // all cases. Each sync type overwrites only the sections it parses.
@@ -178,54 +268,63 @@
                 List<Store> ss2 = new ArrayList<Store>();
                 List<CampaignInfo> newsajc = new ArrayList<CampaignInfo>();
 
+                int expected = expectedSections(this.syncType);
+                if (expected == 0) {
+                    dataFailure = FAIL_UNSUPPORTED;
+                    throw new IllegalStateException("unsupported sync type " + this.syncType);
+                }
+                // Single-section types parse the whole payload. For the others, split takes a
+                // regex, and a bare '|' would match the empty string and cut between every
+                // character, so it is escaped. split also drops trailing empty strings, so a
+                // missing or empty last section leaves too few sections, which is reported as
+                // incomplete server data before anything is parsed.
+                String[] sections = new String[] { result };
+                if (expected > 1) {
+                    sections = result.split("\\|");
+                    if (sections.length < expected) {
+                        dataFailure = FAIL_SECTIONS;
+                        throw new IllegalStateException("expected " + expected
+                                + " sections but got " + sections.length);
+                    }
+                }
+
                 switch(this.syncType){
                     case 1:
-                        estimate = gson.fromJson(result, LottoEstimate.class);//解JSON
+                        estimate = gson.fromJson(sections[0], LottoEstimate.class);//解JSON
                         break;
                     case 2:
-                        String[] twoLottoRetJsn=null;
-                        // split takes a regex, and a bare '|' would match the empty string and cut
-                        // between every character, so it is escaped. split also drops trailing
-                        // empty strings, so a missing or empty last section makes an index below
-                        // throw, which the outer catch reports as a server error.
-                        twoLottoRetJsn = result.split("\\|");
                         // Erasure hides the list's element type from a class literal, so the
                         // TypeToken subclass gives Gson the full generic type.
-                        r639 = gson.fromJson(twoLottoRetJsn[0], new DrawRecord539Type(this).getType());
-                        rvar = gson.fromJson(twoLottoRetJsn[1], RawListResponse.class);
+                        r639 = gson.fromJson(sections[0], new DrawRecord539Type(this).getType());
+                        rvar = gson.fromJson(sections[1], RawListResponse.class);
                         break;
                     case 3:
-                        String[] twoLottoRetJsn2=null;
-                        twoLottoRetJsn2 = result.split("\\|");
-                        si = gson.fromJson(twoLottoRetJsn2[0], new DrawRecord638Type(this).getType());
-                        sc = gson.fromJson(twoLottoRetJsn2[1], new DrawRecord649Type(this).getType());
+                        si = gson.fromJson(sections[0], new DrawRecord638Type(this).getType());
+                        sc = gson.fromJson(sections[1], new DrawRecord649Type(this).getType());
                         break;
                     case 8:
-                        ss = gson.fromJson(result, new SiteRecordListTypeToken().getType());
+                        ss = gson.fromJson(sections[0], new SiteRecordListTypeToken().getType());
                         break;
                     case 9:
-                        String[] jsnsjs = null;
-                        jsnsjs = result.split("\\|");
-
-                        ss = gson.fromJson(jsnsjs[0], new SiteRecordListTypeTokenAlt().getType());
-                        ss2 = gson.fromJson(jsnsjs[1], new StoreListToken(this).getType());
+                        ss = gson.fromJson(sections[0], new SiteRecordListTypeTokenAlt().getType());
+                        ss2 = gson.fromJson(sections[1], new StoreListToken(this).getType());
                         break;
                     case 99:
                         // A full sync expects eight sections at indices 0 to 7, in the order
                         // parsed below.
-                        String[] threeLottoRetJsn= null;
-                        threeLottoRetJsn = result.split("\\|");
-                        estimate = gson.fromJson(threeLottoRetJsn[0], LottoEstimate.class);
-                        r639 = gson.fromJson(threeLottoRetJsn[1], new DrawRecord539Type(this).getType());
-                        rvar = gson.fromJson(threeLottoRetJsn[2], RawListResponse.class);
-                        si = gson.fromJson(threeLottoRetJsn[3], new DrawRecord638Type(this).getType());
-                        sc = gson.fromJson(threeLottoRetJsn[4], new DrawRecord649Type(this).getType());
-                        dd = gson.fromJson(threeLottoRetJsn[5], new DrawRecordPkgType(this).getType());
-                        sn = gson.fromJson(threeLottoRetJsn[6], RawResultHolder.class);
-                        newsajc=gson.fromJson(threeLottoRetJsn[7],new ObjectListTypeToken().getType());
+                        estimate = gson.fromJson(sections[0], LottoEstimate.class);
+                        r639 = gson.fromJson(sections[1], new DrawRecord539Type(this).getType());
+                        rvar = gson.fromJson(sections[2], RawListResponse.class);
+                        si = gson.fromJson(sections[3], new DrawRecord638Type(this).getType());
+                        sc = gson.fromJson(sections[4], new DrawRecord649Type(this).getType());
+                        dd = gson.fromJson(sections[5], new DrawRecordPkgType(this).getType());
+                        sn = gson.fromJson(sections[6], RawResultHolder.class);
+                        newsajc=gson.fromJson(sections[7],new ObjectListTypeToken().getType());
                         break;
                 }
 
+                // From here on a failure comes from the local database, not the server data.
+                dataFailure = FAIL_DATABASE;
                 // Opens database "fx01DB" at the version LottoRepository holds.
                 LottoDatabaseHelper dbHelper = new LottoDatabaseHelper(
                         context, "fx01DB", null, helper.dbVersion);
@@ -281,8 +380,8 @@
                         pDialog.dismiss();
                     } catch (Exception exp) {
                     }
-                    // Rethrown so the outer catch shows the server-error dialog; the finally block
-                    // closes dbHelper before the exception leaves this try.
+                    // Rethrown so the outer catch shows the database-error dialog; the finally
+                    // block closes dbHelper before the exception leaves this try.
                     throw ex;
                 } finally {
                     dbHelper.close();
@@ -383,22 +482,11 @@
                 }
             }catch(Exception ex){
 
-                // Reached by JSON parse errors, missing '|' sections and the rethrown
-                // SQLException. This message blames server data rather than the network.
-                try {
-                    AlertDialog.Builder builder;
-                    AlertDialog alert;
-                    builder = new AlertDialog.Builder(context)
-                            .setIcon(R.drawable.icon)
-                            .setTitle("訊息")
-                            .setMessage("很抱歉,伺服器端資料讀取發生錯誤,請嘗試重新啟動程式,若持續發生問題,請回報給我們,謝謝!")
-                            .setPositiveButton("確定",
-                                    new ErrorDialogClickListener(this));
-                    alert = builder.create();
-                    alert.show();
-                } catch (Exception ex1) {
-
-                }
+                // Reached by JSON parse errors, too few '|' sections, an unsupported sync type and
+                // database failures such as the rethrown SQLException; dataFailure picks the
+                // message. A failure to show the dialog falls through to the final dismissal.
+                showMessageDialog(describeDataFailure(dataFailure),
+                        new ErrorDialogClickListener(this));
 
             }
         }
